Global key-values that get attached to every event can only be managed one key at a time. Each value is set with setGlobalKV and dropped with removeGlobalKV. A game has no way to read back what is currently attached. It also has no way to drop everything at once, for example when a player logs out, or to set a group of values in one step without ending up with half of them. Please add public calls that read a single global value, set several at once, and clear them all. Events must keep merging globals exactly as they do today.

The global key-values live in m, a synchronizedMap over a TreeMap. Only two public methods change it. setGlobalKV puts a single key, and removeGlobalKV removes a single key. onEvent(Context, String, Map) copies m into a fresh TreeMap while holding m's lock, then lays the event's own parameters on top. The SDK keeps this map for the life of the process and offers no other entry point to it. A game that attaches things like level, server or vip status has to remember every key it has set if it wants to reset them. It cannot ask the SDK what is currently attached.

I want three additions that rest on that map and nothing else. One reads a single value by key. One sets a group of values in one call. One clears the whole map. Each is exposed under a name the game has to call, so the names matter: getGlobalKV, setGlobalKVs and clearGlobalKV. They match the existing setGlobalKV and removeGlobalKV. The public methods in this class sit roughly in alphabetical order, so clearGlobalKV goes just after callNullMethod, getGlobalKV after getGameAppId, and setGlobalKVs directly after setGlobalKV. The one-line comment above m should also say which calls feed it.

Clearing is just m.clear(). It writes a db.b log line with the size it drops, in the same style as the existing setter and remover. After a clear, m.size() is 0, so onEvent skips the merge entirely and sends the caller's map unchanged. That is the same path an app takes today before it sets any global.

Reading needs one decision. m is backed by a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. removeGlobalKV already lets that happen for removal. For a getter, an exception on a null key would be an odd answer to "what is stored here". Nothing can ever be stored under null, because put would have thrown first. So getGlobalKV returns null for a null key and otherwise returns m.get(key). A key of an incomparable type, such as an Integer when the stored keys are Strings, still throws ClassCastException from the TreeMap. That matches how put behaves.

The bulk setter is where the design matters. The obvious approach is to loop over the caller's map and call setGlobalKV for each entry, or to hand the map straight to m.putAll. Both can leave m half-updated. If the third of five entries has a null key, the first two are already in m when the NullPointerException arrives. Instead I copy the caller's map into a new TreeMap first. Building that copy compares every key against the others, so a null key or a mix of String and Integer keys throws before m is touched. Only after the copy succeeds do I call m.putAll(copy). The synchronized wrapper runs putAll under its lock, so a concurrent onEvent snapshot sees either none or all of the new entries. A null or empty argument is simply a no-op, with no log line.

One edge stays as it is today. The copy only checks keys against each other, not against keys already in m. If m holds String keys and the caller passes Integer keys, the merge into m still throws ClassCastException. TreeMap.putAll into a non-empty map inserts entry by entry, so some entries may already be in place when it throws. setGlobalKV fails the same way for such a key. I mention this in the comment rather than adding a second pass over m, because mixing key types is already unsupported throughout this map.

Here is an example. Suppose m holds level 3 and the game calls setGlobalKVs with level 5 and vip true. Today the game would need two setGlobalKV calls. With the new call, m ends up as level 5 and vip true, and getGlobalKV("level") returns 5. A later onEvent("buy", {level: 7}) sends level 7 and vip true. The event key still overrides the global, exactly as the existing comment in onEvent describes. Calling clearGlobalKV and then onEvent("buy", {item: "sword"}) sends only item, because the size check skips the merge.

A second example shows the failure case. Suppose m is empty and the game calls setGlobalKVs with a map holding "a" → 1 and a null key → 2. Building the copy throws NullPointerException, and m stays empty. With a plain loop, "a" would already be stored. The caller sees the same exception type that setGlobalKV(null, 2) gives today.

Nothing else has to change. onEvent already reads globals through the same lock. setGlobalKV and removeGlobalKV keep their behaviour, including their comments about null keys, which stay true. Existing callers only use init, onPause and onResume, and none of those paths touch m, so they are unaffected. No stored preference or message format is involved, because the map is never persisted and only reaches the handler inside cc.e records, just as before.

A test should pin down several behaviours. setGlobalKVs followed by getGlobalKV returns each value. An event parameter still overrides a global of the same key after a bulk set. clearGlobalKV leaves getGlobalKV returning null for every earlier key. setGlobalKVs with a null key throws NullPointerException and leaves previously set globals exactly as they were. A null or empty map changes nothing. getGlobalKV(null) returns null instead of throwing.

@@ -92,7 +92,8 @@
 
     static Handler g;
 
-    // global keyvalues
+    // global keyvalues, merged into every onEvent; filled by setGlobalKV and setGlobalKVs,
+    // emptied by removeGlobalKV and clearGlobalKV
     protected static final Map m = Collections.synchronizedMap(new TreeMap());
 
     static {
@@ -288,6 +289,14 @@
         return null;
     }
 
+    /**
+     * remove every global key-value set by setGlobalKV or setGlobalKVs
+     */
+    public static void clearGlobalKV() {
+        db.b("TalkingDataGA.clearGlobalKV# size:" + m.size());
+        m.clear();
+    }
+
     private static void startPushService(Context context) {
         try {
             bo.startPushService(context);
@@ -349,6 +358,21 @@
                     "gameappkey", "");
         }
         return d;
+    }
+
+    /**
+     * get the value of a global key-value, or null when the key is not set
+     * 
+     * @param key
+     * @return
+     */
+    public static Object getGlobalKV(String key) {
+        // m is a TreeMap, whose get throws on a null key. Nothing can be stored under null, so a
+        // null key simply reports no value.
+        if (key == null) {
+            return null;
+        }
+        return m.get(key);
     }
 
     /**
@@ -676,6 +700,23 @@
     }
 
     /**
+     * set several global key-value data at once for each onEvent
+     * 
+     * @param kvs
+     */
+    public static void setGlobalKVs(Map kvs) {
+        if (kvs == null || kvs.isEmpty()) {
+            return;
+        }
+        // The entries go through a TreeMap first, so a null key or keys that are not mutually
+        // comparable throw here before any of them reaches m. Keys whose type clashes with keys
+        // already in m still throw ClassCastException during the merge, as in setGlobalKV.
+        Map copy = new TreeMap(kvs);
+        db.b("TalkingDataGA.setGlobalKVs# size:" + copy.size());
+        m.putAll(copy);
+    }
+
+    /**
      * if ClosePush, the feature of TDPUSH will be closed when the application
      * call the method.
      */
